The party HUD and the member-locator markers are always drawn whenever the client is in game. The only way to get them off the screen is F1, which also hides the hotbar, health and everything else. Players who want a clean view for screenshots or recording, or who simply find the overlays busy, have no way to hide just the party overlays.

I want a rebindable control in the party category of the controls screen that shows and hides both party overlays during play. It should ship unbound so it clashes with no existing key. It only needs to last for the current session.

The class wires the client side of the party feature. It registers one key mapping, OPEN_PARTY, on Y (GLFW code 89) in its own category. It has a client tick handler that drains that key's clicks and opens the party screen. It also adds two overlay layers through AddGuiOverlayLayersEvent: HUD_LAYER, which draws PartyHud::render above the item hotbar, and LOCATOR_LAYER, which draws PartyMemberLocator::renderMarkers above HUD_LAYER. Both layers are passed as plain method references, so nothing in this class can ever stop them from drawing. Any visibility check would have to live inside the two renderers, and probably neither has one. The overlays are on whenever the game draws the hotbar group.

The smallest fix that fits this class is a second KeyMapping next to OPEN_PARTY, in the same CATEGORY, that flips a static boolean. The two layers then check that boolean before they delegate to their renderers. Registration, ordering and the tick loop already live here, so the toggle belongs here too. It does not belong in PartyHud and PartyMemberLocator separately, where each would need its own key handling.

I considered putting the switch into PartyHudSettings, next to showInventoryButton. That would make it persist, but it would change a stored setting other code may depend on. It would also mean calling an API I would have to add elsewhere. The request is for a quick in-game toggle, so a session-only field (overlaysVisible, starting true) is enough. The comment on it should say plainly that it is never saved and resets on every launch.

The default binding should be unbound. Y is already taken by OPEN_PARTY, and any other letter risks clashing with vanilla or other mods. KeyMapping accepts -1 (GLFW's unknown key) as "not bound", so the control appears in the controls screen and a player can assign it there. A short comment on the constant explains the -1. The translation key will be key.better_party.toggle_overlays. The language file probably needs a matching entry, and that still has to be checked, or the controls screen will show the raw key.

For the layers, I replace each method reference with a lambda of the same shape, (graphics, deltaTracker), that calls the renderer only when overlaysVisible is true. The parameter types are inferred from the layer interface, so no new imports are needed. The call passes the same two arguments the method reference receives today. I keep both layers registered and let them draw nothing while hidden. Removing or skipping registration is not an option, because the event fires once and the order between HUD_LAYER and LOCATOR_LAYER depends on the first call coming before the second. Gating inside the lambda leaves that order exactly as it is. I extend the existing comment to say so, so nobody later tries to move the toggle into registration.

The toggle covers both screen overlays but not the RenderLivingEvent.Pre hook, PartyMemberLocator::outlineHiddenMember. That hook works on entities in the world rather than on the HUD. Its listener shape on a cancellable event is something I would rather not touch without checking. The task is about the on-screen overlays, and the header comment will say that the second key hides the two overlay layers, not the outlines.

In the tick handler I add a second loop after the OPEN_PARTY one: while TOGGLE_OVERLAYS.consumeClick() returns true, flip the flag, but only when Minecraft.getInstance().player is non-null. That mirrors the existing guard, so a stray press on the title screen does nothing. It also mirrors the existing "every queued click counts" behaviour: two presses within one tick flip the flag twice and end where they started. I do not copy the screen-null check. Vanilla only records key-mapping clicks while no screen is open, so the check would add nothing, and OPEN_PARTY needs it only because it opens a screen itself. Both the tick handler and the layer lambdas run on the client thread, so a plain static boolean needs no synchronisation.

Here is an example. Under the present lines, with a player in a world and the hotbar drawn, HUD_LAYER always calls PartyHud.render and LOCATOR_LAYER always calls PartyMemberLocator.renderMarkers every frame. Under the new lines, the same frame does the same while overlaysVisible is true, so nothing changes until the player binds and presses the new key. Say the player binds it to H and presses it once. On the next client tick the loop consumes one click, player is non-null, and overlaysVisible becomes false. From then on both lambdas return without drawing, while the hotbar and the rest of the vanilla HUD still render. Pressing H again restores both layers. A press with no world loaded leaves the flag at true. OPEN_PARTY keeps its key, its guard and its resync request unchanged.

Outside the tick loop, registerKeys has to register the new mapping alongside OPEN_PARTY, since RegisterKeyMappingsEvent is the only place the controls screen learns about it. The file header comment, which currently says "a key mapping", has to become two key mappings and mention that the second key hides the overlay layers. initialize itself stays as it is. The listeners it adds are the same methods, and the only caller, which calls GarneVelClient.initialize() during mod setup, is unaffected. A test should pin down four things: the new mapping is registered in the party category and starts unbound; the layers draw by default; one consumed click with a player present hides both layers and a second restores them; and clicks with no player leave the overlays visible.

@@ -1,6 +1,7 @@
 /*
- * Connects the client side of the party feature to Forge event buses: a key mapping, a client tick
- * handler, an inventory-screen hook, two HUD overlay layers and a living-entity render hook.
+ * Connects the client side of the party feature to Forge event buses: two key mappings, a client
+ * tick handler, an inventory-screen hook, two HUD overlay layers that the second key can hide, and a
+ * living-entity render hook.
  * initialize has to run before key mappings and overlay layers are registered, because those
  * events reach only the listeners added beforehand.
  */
@@ -33,6 +34,14 @@
     private static final KeyMapping OPEN_PARTY = new KeyMapping(
             "key.better_party.party", 89, CATEGORY
     );
+    // Unbound by default (GLFW key code -1) so it cannot clash with anything until the player
+    // picks a key in the controls screen.
+    private static final KeyMapping TOGGLE_OVERLAYS = new KeyMapping(
+            "key.better_party.toggle_overlays", -1, CATEGORY
+    );
+
+    // Session-only: starts visible on every launch and is never written to the HUD settings.
+    private static boolean overlaysVisible = true;
 
     private GarneVelClient() {}
 
@@ -46,22 +55,32 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_PARTY);
+        event.register(TOGGLE_OVERLAYS);
     }
 
     private static void registerHudLayer(AddGuiOverlayLayersEvent event) {
         // The party HUD sits above the item hotbar, and the locator layer is then placed above
-        // HUD_LAYER, so this call has to come before the next one.
+        // HUD_LAYER, so this call has to come before the next one. Both layers stay registered
+        // while hidden and simply draw nothing, so their order is unaffected by the toggle key.
         event.getLayeredDraw().addAbove(
                 ForgeLayeredDraw.HOTBAR_AND_DECOS,
                 HUD_LAYER,
                 ForgeLayeredDraw.ITEM_HOTBAR,
-                PartyHud::render
+                (graphics, deltaTracker) -> {
+                    if (overlaysVisible) {
+                        PartyHud.render(graphics, deltaTracker);
+                    }
+                }
         );
         event.getLayeredDraw().addAbove(
                 ForgeLayeredDraw.HOTBAR_AND_DECOS,
                 LOCATOR_LAYER,
                 HUD_LAYER,
-                PartyMemberLocator::renderMarkers
+                (graphics, deltaTracker) -> {
+                    if (overlaysVisible) {
+                        PartyMemberLocator.renderMarkers(graphics, deltaTracker);
+                    }
+                }
         );
     }
 
@@ -79,6 +98,13 @@
                 minecraft.gui.setScreen(new PartyScreen());
             }
         }
+        // Each queued press of the toggle key flips the overlays once, so two presses within one
+        // tick cancel out, matching how every press counts for the party key above.
+        while (TOGGLE_OVERLAYS.consumeClick()) {
+            if (Minecraft.getInstance().player != null) {
+                overlaysVisible = !overlaysVisible;
+            }
+        }
     }
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
